The key listener that re-sends the last mouse event when a modifier key changes only acts once both stored events, t and Y, exist. Until the owner has seen both a move and a drag, pressing or releasing the modifier does nothing. For example, if the mouse has only been moved and never dragged, the move is not replayed. The modifier change then stays invisible until the mouse moves again. The listener should replay whichever stored event exists, treating a missing one as older than the other. The existing rules about J and timestamps should keep applying.

Today syncMouseEvents has three guards before it replays anything. The owner must report K(), and the masked key modifiers must differ from uN.w(owner). On top of that, both this.owner.t and this.owner.Y must be non-null. After that it compares timestamps. When Y is newer than t, it builds a copy of Y stamped one unit later and carries the key's getModifiersEx(). It hands that copy to mouseDragged unless J is at least as new as Y. Otherwise it builds the same kind of copy of t and sends it to mouseMoved, again unless J is at least as new.

The extra requirement that both events exist is the weak point. t and Y are probably filled in by the owner's own move and drag handlers, so either one can be null for a while. A user who only moves the pointer and then presses the modifier gets no mouseMoved replay, because Y is still null. The whole if is skipped, even though the move branch never reads Y for anything but the timestamp comparison. The reverse case has the same problem: a drag with no earlier plain move. The header comment already describes the listener as re-sending "the newer" of the two, and a missing event is naturally the older one.

So I relax the outer guard to require at least one of t and Y. I then give each branch its own null check. The drag branch runs when Y exists and t is either missing or older than Y. The move branch runs only when t exists. That guard matters even after a drag replay, because when CO.o_2 is true the code falls through into the move branch. With t null, that fall-through would otherwise dereference null. The J checks stay exactly as they are: an event is skipped when J is non-null and its getWhen() is at least the stored event's getWhen().

While touching both branches I pull the duplicated pieces into two small private helpers. isOutdated holds the J comparison and copyOf builds the replay event. copyOf keeps the same component, ID, when plus 1L, the key's getModifiersEx(), the same x and y, a click count of 0 and popupTrigger false, so the events handed to the owner are identical to today's. I could instead write out a separate null-aware condition inline in each branch, but that repeats the long MouseEvent constructor and the J test a second time. That duplication is what made it easy to miss the null case in the first place. The helpers are private, so nothing outside the class sees them. The constructor that uN calls with `new OwnerKeyListener(this)` is untouched.

Two examples show the difference. First, take t with when 100, Y null and J null, with the modifier state flipping. Today nothing is dispatched. With the new lines the drag branch is skipped because Y is null, and mouseMoved receives a copy of t with when 101 and the key's extended modifiers. Second, take t null, Y with when 200 and J with when 150. Today again nothing happens. Now Y counts as the newer event and J is not at least 200, so mouseDragged receives a copy with when 201. If CO.o_2 is false the method returns there. If it is true, the move branch sees t is null and does nothing. When both events exist, the conditions reduce to the old ones, so the existing behaviour is unchanged.

Edge cases to keep in mind: both events null still replays nothing. J equal to the stored event's time still suppresses the replay because the comparison stays >=. keyReleased calls syncMouseEvents before its own K_22 and listener-removal logic, so that part is unaffected. The class header comment and the two inline comments must say that whichever event exists is replayed.

A test should construct an owner with only t set and check that a modifier press reaches mouseMoved with when plus one. A second case sets only Y and checks that mouseDragged fires and that no NullPointerException escapes. A third case sets J to the same time as the lone stored event and checks that no replay happens.

@@ -1,6 +1,7 @@
 /*
- * Key listener for a uN owner that re-sends the newer of the stored mouse events t and Y with the
- * key's current modifiers. A modifier change therefore reaches mouseDragged or mouseMoved without
+ * Key listener for a uN owner that re-sends the newer of the stored mouse events t and Y (or
+ * whichever one exists) with the key's current modifiers. A modifier change therefore reaches
+ * mouseDragged or mouseMoved without
  * the mouse moving. On release it may also call owner.K_22(), and once uN.K_23 is false it removes
  * itself from owner.Z.
  */
@@ -19,27 +20,34 @@
     }
 
     private void syncMouseEvents(KeyEvent keyEvent) {
-        // Replays only when the masked modifier state differs from uN.w(owner) and both t and Y
-        // exist.
-        if (this.owner.K() && (keyEvent.getModifiers() & this.owner.K_10()) != 0 != uN.w(this.owner) && this.owner.t != null && this.owner.Y != null) {
-            // When Y is newer than t, Y is replayed as a drag unless J is at least as new. The
-            // copy is stamped one unit later than Y.
-            if (this.owner.t.getWhen() < this.owner.Y.getWhen()) {
-                if (this.owner.J != null && this.owner.J.getWhen() >= this.owner.Y.getWhen()) {
+        // Replays only when the masked modifier state differs from uN.w(owner) and at least one
+        // of t and Y exists; a missing event counts as older than the other one.
+        if (this.owner.K() && (keyEvent.getModifiers() & this.owner.K_10()) != 0 != uN.w(this.owner) && (this.owner.t != null || this.owner.Y != null)) {
+            // When Y is newer than t, or t does not exist, Y is replayed as a drag unless J is at
+            // least as new. The copy is stamped one unit later than Y.
+            if (this.owner.Y != null && (this.owner.t == null || this.owner.t.getWhen() < this.owner.Y.getWhen())) {
+                if (this.isOutdated(this.owner.Y)) {
                     return;
                 }
-                MouseEvent mouseEvent = new MouseEvent(this.owner.Y.getComponent(), this.owner.Y.getID(), this.owner.Y.getWhen() + 1L, keyEvent.getModifiersEx(), this.owner.Y.getX(), this.owner.Y.getY(), 0, false);
-                this.owner.mouseDragged(mouseEvent);
+                this.owner.mouseDragged(this.copyOf(this.owner.Y, keyEvent));
                 if (!CO.o_2) {
                     return;
                 }
             }
-            // Otherwise t is replayed as a move, skipped when J is at least as new as t.
-            if (this.owner.J == null || this.owner.J.getWhen() < this.owner.t.getWhen()) {
-                MouseEvent mouseEvent = new MouseEvent(this.owner.t.getComponent(), this.owner.t.getID(), this.owner.t.getWhen() + 1L, keyEvent.getModifiersEx(), this.owner.t.getX(), this.owner.t.getY(), 0, false);
-                this.owner.mouseMoved(mouseEvent);
+            // Otherwise t is replayed as a move, skipped when t does not exist or J is at least
+            // as new as t.
+            if (this.owner.t != null && !this.isOutdated(this.owner.t)) {
+                this.owner.mouseMoved(this.copyOf(this.owner.t, keyEvent));
             }
         }
+    }
+
+    private boolean isOutdated(MouseEvent mouseEvent) {
+        return this.owner.J != null && this.owner.J.getWhen() >= mouseEvent.getWhen();
+    }
+
+    private MouseEvent copyOf(MouseEvent mouseEvent, KeyEvent keyEvent) {
+        return new MouseEvent(mouseEvent.getComponent(), mouseEvent.getID(), mouseEvent.getWhen() + 1L, keyEvent.getModifiersEx(), mouseEvent.getX(), mouseEvent.getY(), 0, false);
     }
 
     @Override
